When a consultation subject is too short, the message only says it is incomplete, not how long it must be, and nothing marks the field. Show the specific reason on the subject field and put the user there, and after a suggestion is picked leave the cursor at its end, so correcting the subject is easy.

The send handler rejects any subject shorter than four characters with one general message, passed to info.showMassage along with the pressed button. An empty field and a field holding "abc" get the same words, neither mentions the four-character minimum, and the field itself is left as it was. The user has to guess what is missing and then tap back into the input.

I want the reason attached to autSubject, so I use setError with requestFocus instead of the separate message. Rewording the existing message would fix the text but still leave the field unmarked, and showing both would say the same thing twice. An empty subject now asks for one, and a short one states the minimum. The limit stays at four and the text is still not trimmed, so four spaces keep passing; tightening that is a different decision.

An error set this way goes away when the user types, but not when code calls setText, and picking a suggestion does exactly that. The item click listener therefore has to clear the error itself, otherwise a valid suggestion would sit there still marked as wrong. I also clear it once the length check passes, which covers text that reached the field some other way, such as a paste. In the same listener, setText puts the cursor back at the start, and setSelected only changes the view's selected state. Adding setSelection with the field's length lets the user carry on typing after the suggestion.

With "abc", the present lines show the incomplete-subject message; the new ones mark the field with the four-character minimum and focus it. Picking "خانواده" after that clears the mark and leaves the cursor after the last letter. A UI test should pin down the empty and three-character cases, that neither opens the loading dialog, that a four-character subject goes through with no error left, and the state after a pick.

@@ -136,6 +136,11 @@
             // The picked suggestion replaces whatever text was typed.
             autSubject.setText(parent.getItemAtPosition(position).toString());
             autSubject.setSelected(true);
+            // setText does not remove an error mark left by a rejected send, so it is cleared here.
+            autSubject.setError(null);
+            // setText moves the cursor to the start. It is put at the end so that the user can
+            // go on typing after the suggestion.
+            autSubject.setSelection(autSubject.length());
         });
 
         // Files picked on that screen go into App.selectedFiles, and onResume refreshes the count
@@ -157,10 +162,18 @@
             }
             // The text is not trimmed, so "abc" (3 characters) is rejected but four spaces pass.
             // Every suggestion is longer than the limit.
-            if (autSubject.getText().toString().length() < 4) {
-                info.showMassage(v, "موضوع مشاوره را کامل وارد نکرده اید!", R.color.colorPrimary);
+            String subject = autSubject.getText().toString();
+            if (subject.length() < 4) {
+                // The reason is shown on the field itself, and the field takes the focus so that
+                // the user can correct the text at once.
+                autSubject.setError(subject.isEmpty()
+                        ? "موضوع مشاوره را وارد کنید!"
+                        : "موضوع مشاوره باید حداقل چهار کاراکتر باشد!");
+                autSubject.requestFocus();
                 return;
             }
+            // A mark left by an earlier rejected press is removed before the request starts.
+            autSubject.setError(null);
             // Every delegate path closes this dialog: onSuccess and onFailed both hide it, while
             // onProgress only changes its text.
             Utiles.showLoadingDialogProgress(onlineAdvice.this, "در حال آماده سازی اطلاعات برای ارسال");
